The web view sends the login token only when a page is opened through the plain `loadUrl(url)` call. Pages opened with extra request headers skip that logic and are sent without the token, even when they are https pages on the host of the page the app loaded. The screen that opens pages this way therefore gets them unauthenticated.

Every load should follow the same token rule, whether or not the caller passes its own headers. The caller's headers must stay intact. A token header the caller sets explicitly should be respected rather than overwritten.

Right now the token rule lives only in the override of `loadUrl(String)`. It checks that a token is set with `TextUtils.isEmpty(token)`, that the url starts with "https://", and that `isOnLoadedHost(url)` holds. If all three pass, it builds a fresh `HashMap` holding one "token" entry and hands it to `super.loadUrl(url, headers)`. The two-argument `loadUrl(String, Map)` is not overridden at all, so it goes straight to the base class with whatever map the caller built. The web view fragment calls `setToken` with the access token and then opens pages both ways, sometimes with a `HashMap` of its own headers. For those calls the token is silently dropped. The class comment promises the token goes with "each https page it loads on the host of the page the app loaded", and that promise does not hold.

The fix is to apply the rule in both entry points, from one place. I will pull the three-part condition into a private `shouldSendToken(url)` and keep it exactly as it is today. That includes the order of the checks, so a null url with a token set behaves as it does now. I will also pull the header building into a private `withToken(headers)`. The existing `loadUrl(String)` then uses both helpers. A new override of `loadUrl(String, Map<String, String>)` uses the same pair. When the rule does not apply, it passes the caller's map through untouched, including a null map, so that path keeps its present behaviour.

One alternative would be to have the one-argument form forward to the two-argument one with an empty map. I prefer not to. Plain `javascript:` calls from the bridge and non-matching urls go through `super.loadUrl(url)` today, and switching them to the header-taking variant could change how the base bridge view or the platform treats them. The comment in `loadUrl` about bridge calls going without the token stays true under my approach, because those calls still take the one-argument super path.

Merging needs some care. The caller's map must not be mutated, since the fragment may build it inline or reuse it. So `withToken` copies it into a new `HashMap` and only then adds the token. If the caller already supplies a token header, their value wins. HTTP header names are case-insensitive, so a "Token" key counts as well; I check keys with `equalsIgnoreCase` instead of `containsKey`. `putIfAbsent` would also need a newer API level than this code can probably assume. A null map is treated as empty. The header name is repeated in two spots, so it moves into a private constant `TOKEN_HEADER`. Its value stays "token", so the server sees the same header as before.

Recursion is not a risk. Both overrides call `super.loadUrl(url, ...)` on the parent class, never this class's own overloads.

Two examples. First, with a token "abc" set, the fragment calls `loadUrl("https://<loaded host>/page", {"X-A": "1"})`. Today the request carries only X-A: 1. After the change it carries X-A: 1 and token: abc, and the fragment's map itself still holds only X-A. Second, the same call with an http url, or with no token set, sends exactly the caller's headers in both versions. A plain `loadUrl("https://<loaded host>/page")` still sends a single token header, as today.

The class comment should say that pages opened with the caller's own headers also get the token, and that an explicit token header from the caller is kept. Callers will notice one change: the header-taking overload now adds the token when the rule matches. That is the point of the task.

A test should cover these cases. A two-argument load of an https url on the loaded host gains the token, and the caller's map stays unmodified. A caller header "Token: x" is sent as is, with no second token header. An http url or an empty token passes the caller's map through unchanged, null included. One-argument loads of `javascript:` urls still go through the header-less path.

@@ -16,9 +16,12 @@
 /**
  * The app's JS-bridge web view: reports page start, finish, error, title and progress to a
  * TKWebViewListener, hands downloads to outside apps and, once a token is set, sends it with each
- * https page it loads on the host of the page the app loaded.
+ * https page it loads on the host of the page the app loaded. Pages loaded with headers of the
+ * caller get the token as well; a token header the caller gives itself is kept as it is.
  */
 public class TKWebView extends JsBridgeWebView {
+    private static final String TOKEN_HEADER = "token";
+
     private TKWebViewListener listener;
     private String token;
 
@@ -60,12 +63,39 @@
     @Override
     public void loadUrl(String url) {
         // javascript: calls of the bridge, plain http and other hosts go without the token.
-        if (TextUtils.isEmpty(token) || !url.startsWith("https://") || !isOnLoadedHost(url)) {
+        if (!shouldSendToken(url)) {
             super.loadUrl(url);
         } else {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("token", token);
-            super.loadUrl(url, headers);
+            super.loadUrl(url, withToken(null));
         }
     }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same rule as above; the headers of the caller go along unchanged.
+        if (!shouldSendToken(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+        } else {
+            super.loadUrl(url, withToken(additionalHttpHeaders));
+        }
+    }
+
+    private boolean shouldSendToken(String url) {
+        return !TextUtils.isEmpty(token) && url.startsWith("https://") && isOnLoadedHost(url);
+    }
+
+    private Map<String, String> withToken(Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (String name : merged.keySet()) {
+            if (TOKEN_HEADER.equalsIgnoreCase(name)) {
+                // The caller set its own token header; keep it.
+                return merged;
+            }
+        }
+        merged.put(TOKEN_HEADER, token);
+        return merged;
+    }
 }
